The notification helper sets up the main channel and can report whether notifications are allowed, but it cannot actually show a notification. Every caller must build one, pick the right manager for the Android version and invent its own ids. The offline channel is declared but never created, so on Android O and later anything posted to it is dropped. The helper should create both channels, post a notification on either one with a unique id on every supported version, and keep track of what it posted so those notifications can be cleared again.

Today the class does three things. The constructor keeps the context weakly. On O and later it also takes the platform NotificationManager and runs createDefaultChannels. Below O it wraps the context in NotificationManagerCompat instead. createDefaultChannels only checks CHANNEL_MAIN_ID, and builds the high-importance channel with lights and a vibration pattern when that channel is missing. isNotificationEnable answers whether posting is allowed, with a separate branch for each version range. Nothing in the class ever calls notify. The only call from elsewhere in the program that I know of is NotificationUtil.init(applicationContext), which just makes sure the singleton and its channels exist early.

The class already holds the pieces for posting, but none of them are used. mPos is an AtomicInteger starting at 0 that nothing increments. mNotifications is a LinkedList of HashMaps that nothing fills. CHANNEL_OFFLINE_ID and CHANNEL_OFFLINE_NAME are public constants, and a comment states outright that createDefaultChannels does not create that channel. So a caller on O or later who builds a notification for "fy_offline" gets nothing on screen, because the system drops posts to a channel that does not exist. A caller who posts on the main channel must repeat the O versus pre-O split that the constructor already resolves through which manager field is non-null.

The feature has two parts. First, createDefaultChannels creates the offline channel alongside the main one, using the same check-then-create approach. I look up CHANNEL_OFFLINE_ID, and only when it is missing I build it with CHANNEL_OFFLINE_NAME, a new description constant in the same style as the main one, and IMPORTANCE_DEFAULT. Local reminders should not pop up as heads-up alerts the way new orders do, so it does not get the high importance. I add it to the same notificationChannels list, so the existing size check still makes a single createNotificationChannels call, or none when both channels exist. I log it the same way the main channel is logged. Channels the user has already changed keep their settings, because an existing channel is never rebuilt.

Second, the class gains posting. showNotification takes a channel id, a title, a content text and an optional PendingIntent, and returns the id it used. It resolves the channel strictly: CHANNEL_OFFLINE_ID stays offline, and anything else, including null or a typo, falls back to CHANNEL_MAIN_ID. That way a notification is never sent to a channel that was never created. It builds through NotificationCompat.Builder. That class comes from the same androidx.core.app package the file already imports NotificationManagerCompat from, so no new library is involved. The builder takes the channel id on O and later and ignores it below O. Below O the priority is what matters, so I set PRIORITY_HIGH for the main channel and PRIORITY_DEFAULT for the offline one, matching the channel importances. The small icon comes from the application's own icon, because the class has no icon resources of its own.

Posting follows the constructor's split. When mManager is non-null I call mManager.notify, otherwise mManagerCompat.notify. Exactly one of the two fields is set, depending on the SDK check in the constructor, so this check cannot pick a null field. I branch on the field rather than repeating the Build.VERSION test, so the choice cannot drift from what the constructor actually stored.

The id comes from mPos.incrementAndGet(). The first notification gets 1, the next 2, and so on. An atomic counter is safe if callers post from several threads, and starting from 1 avoids 0, which some code treats as "no id". Each post also records a HashMap with the id, the resolved channel, the title and the content. This uses the map shape the mNotifications field already declares, instead of a new record type. The list is guarded by synchronizing on itself, because the singleton may be reached from several threads. It is capped at a fixed number of entries, dropping the oldest record when the cap is exceeded. Without a cap it would grow for the whole process lifetime, because auto-cancelled notifications that the user swipes away never tell us they are gone.

Cancelling goes through the same manager choice. cancelNotification(id) cancels that id and removes its record. I use an explicit Iterator for the removal, because Collection.removeIf is only available from API 24 on Android and this class still runs a KitKat path. cancelAll cancels every recorded id and clears the list. I deliberately avoid NotificationManager.cancelAll, which would also remove notifications the app posts through other code, such as a push SDK. The cost is that records dropped by the cap are not cancelled by cancelAll. With a cap of 50 that only affects a backlog nobody has touched, and I document it on the method. getNotifications returns a copy of the records, so callers cannot change the list outside the lock.

There are two guards before posting. If the weak reference has been cleared, showNotification returns -1. Holding the context in a local variable also keeps it reachable while isNotificationEnable runs. This matters because the KitKat branch calls mContext.get() several times before its try block, and a null there would throw. If notifications are disabled, showNotification returns -1 as well, and no id is consumed and nothing is recorded. So a return of -1 always means nothing was posted, and the caller can react.

I considered letting callers pass in their own NotificationCompat.Builder, or their own ids. Both keep the version and id bookkeeping spread across callers, which is the awkwardness I want to remove, and caller-chosen ids could collide with the counter. I also considered creating the offline channel lazily inside showNotification. Creating it in createDefaultChannels keeps the current promise of the init call: channels are ready right after startup and show up in system settings before the first post.

Here is an example on an O or later device with notifications enabled. Calling showNotification(CHANNEL_OFFLINE_ID, "提醒", "内容", null) on a fresh instance today has nothing to call at all. A hand-built post to "fy_offline" would be dropped, because only channel "1" exists. After the change, the constructor has created both "1" and "fy_offline". The call returns 1 and posts on "fy_offline" with PRIORITY_DEFAULT and no content intent. mNotifications then holds one map: id 1, channelId "fy_offline", title "提醒", content "内容". A second call with channel id "other" resolves to "1", returns 2, and adds a second record. cancelNotification(1) then cancels id 1 and leaves only the record for id 2.

On a pre-O device, mManager is null, so createDefaultChannels still returns immediately. The same first call goes through mManagerCompat.notify, and the channel id is kept only in the record. If the user has blocked the app, isNotificationEnable returns false, the call returns -1, and mPos stays at 0.

The rest needs light changes. The class comment now says both channels are created and that the class posts and tracks notifications. The comment above CHANNEL_OFFLINE_NAME no longer claims the channel is uncreated. New imports are Notification, PendingIntent, NotificationCompat and Iterator. init, getInstance, isNotificationEnable and the existing constants keep their names and behaviour. The single init call from the plugin code gets the same singleton as before, now with the extra channel.

Tests should pin down several things. After construction on O, both channel ids exist, and the main channel keeps IMPORTANCE_HIGH while an existing one is never rebuilt. Ids start at 1 and increase. An unknown channel id is recorded as CHANNEL_MAIN_ID. A disabled state returns -1 and consumes no id. cancelNotification removes only the matching record. cancelAll empties the list. The list never exceeds the cap, and when it overflows the oldest record is dropped first.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton around the system notification services. On Android O and later it
- * creates the main high-importance notification channel when it is missing, and it reports whether
+ * creates the main high-importance channel and the default-importance offline channel when they are
+ * missing. It posts notifications on either channel with increasing ids, keeps a bounded record of
+ * what it posted so those can be cancelled, and reports whether
  * the app may post notifications using the API each Android version offers. init only forces
  * creation, so the first context passed is kept and later ones are ignored. The context is held
  * weakly. The constructor sets mManager on O and later and mManagerCompat below O, and that choice
@@ -9,13 +11,16 @@
 package com.quavator.tp.ali_plugin.utils;
 
 import android.app.AppOpsManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.quavator.tp.ali_plugin.log.Dlog;
@@ -26,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,11 +60,26 @@
      */
     public static final String CHANNEL_OFFLINE_ID = "fy_offline";
     /**
-     * The offline channel constants are not created by createDefaultChannels.
+     * 本地消息通知渠道名称，显示在消息通知设置里
      */
     public static final String CHANNEL_OFFLINE_NAME = "本地消息";
-
+    /**
+     * 本地消息通知渠道描述，显示在消息通知设置里
+     */
+    public static final String CHANNEL_OFFLINE_DESCRIPTION = "应用在本地生成的提醒将通过此渠道接收";
+
+    /**
+     * Upper bound on kept records; the oldest record is dropped first.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Last notification id handed out; ids start at 1.
+     */
     private AtomicInteger mPos;
+    /**
+     * Records of posted notifications, oldest first, guarded by synchronizing on the list.
+     */
     private LinkedList<HashMap<String, Object>> mNotifications;
     private static volatile NotificationUtil instance;
     private WeakReference<Context> mContext;
@@ -154,9 +175,110 @@
             notificationChannels.add(mainChannel);
         }
         Dlog.e(TAG, "---mainChannel:" + mainChannel.toString());
+        NotificationChannel offlineChannel = mManager.getNotificationChannel(CHANNEL_OFFLINE_ID);
+        if (offlineChannel == null) {
+            offlineChannel = new NotificationChannel(CHANNEL_OFFLINE_ID, CHANNEL_OFFLINE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            offlineChannel.setDescription(CHANNEL_OFFLINE_DESCRIPTION);
+            notificationChannels.add(offlineChannel);
+        }
+        Dlog.e(TAG, "---offlineChannel:" + offlineChannel.toString());
         // Skips the system call when no channel was missing.
         if (notificationChannels.size() > 0) {
             mManager.createNotificationChannels(notificationChannels);
         }
     }
+
+    /**
+     * 发送一条通知
+     *
+     * @param channelId 渠道ID，CHANNEL_OFFLINE_ID 发往本地消息渠道，其他值均发往 CHANNEL_MAIN_ID
+     * @param title     通知标题
+     * @param content   通知内容
+     * @param intent    点击通知时触发的意图，可为 null
+     * @return 通知ID，未发送时返回 -1
+     */
+    public int showNotification(String channelId, String title, String content, PendingIntent intent) {
+        // A strong local keeps the context reachable while isNotificationEnable reads it.
+        Context context = mContext.get();
+        if (context == null || !isNotificationEnable()) {
+            return -1;
+        }
+        String channel = CHANNEL_OFFLINE_ID.equals(channelId) ? CHANNEL_OFFLINE_ID : CHANNEL_MAIN_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                // Below O the priority stands in for the channel importance.
+                .setPriority(CHANNEL_MAIN_ID.equals(channel) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        Notification notification = builder.build();
+        int id = mPos.incrementAndGet();
+        if (mManager != null) {
+            mManager.notify(id, notification);
+        } else {
+            mManagerCompat.notify(id, notification);
+        }
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("id", id);
+        record.put("channelId", channel);
+        record.put("title", title);
+        record.put("content", content);
+        synchronized (mNotifications) {
+            mNotifications.addLast(record);
+            while (mNotifications.size() > MAX_RECORDS) {
+                mNotifications.removeFirst();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 取消指定ID的通知
+     */
+    public void cancelNotification(int id) {
+        if (mManager != null) {
+            mManager.cancel(id);
+        } else {
+            mManagerCompat.cancel(id);
+        }
+        synchronized (mNotifications) {
+            Iterator<HashMap<String, Object>> iterator = mNotifications.iterator();
+            while (iterator.hasNext()) {
+                Object recordId = iterator.next().get("id");
+                if (recordId instanceof Integer && (Integer) recordId == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有已记录的通知。记录超过上限后被丢弃的旧通知不会被取消，其他途径发送的通知也不受影响。
+     */
+    public void cancelAll() {
+        synchronized (mNotifications) {
+            for (HashMap<String, Object> record : mNotifications) {
+                int id = (Integer) record.get("id");
+                if (mManager != null) {
+                    mManager.cancel(id);
+                } else {
+                    mManagerCompat.cancel(id);
+                }
+            }
+            mNotifications.clear();
+        }
+    }
+
+    /**
+     * 已发送通知的记录副本，按发送顺序排列
+     */
+    public List<HashMap<String, Object>> getNotifications() {
+        synchronized (mNotifications) {
+            return new ArrayList<>(mNotifications);
+        }
+    }
 }
